Starting a plugin activity from another plugin only works with an explicit component. An implicit action is checked only against the plugin that owns this instrumentation. If another loaded plugin declares that action, the intent still goes to the host, which cannot resolve it.

Two other intents take an unguarded path and probably crash instead of falling back to the host. One has neither a component nor an action. The other names a class the chosen plugin does not declare.

The two execStartActivity overloads also copy the same decision logic, so they can drift apart.

The goal is one shared decision path for both overloads. Implicit actions should resolve across all loaded plugins, and anything unresolvable should start through the host unchanged.

Today both execStartActivity overloads contain the same decision tree, written out twice. The six-argument one forwards six reflective arguments and the seven-argument one forwards seven, including the options bundle. Each has four forwarding exits. Three are forwarding calls through mInstruRef with the host context in place of the caller's context: one for APK-typed intents, one for an unmatched action, one for an unknown package. The fourth forwards a proxy intent after ActivityStackManager.routeActivity asks for it. Every one of those forwarding calls is spelled out by hand, so each overload repeats the same three-line PluginsManager/hostContext/iBinder preamble four times. Any fix to one branch must be repeated in the other overload, and nothing keeps them in step.

The resolution itself has two gaps that come straight from its structure. When the intent has no component, the action is looked up with pluginInfo.findActivityClass(action), and pluginInfo at that point is always mPlugin. The comment says so: the action is matched against this plugin's filters only. A plugin that wants to open an activity in another loaded plugin by action cannot. The intent is forwarded unchanged, the host does not declare that action, and the system probably fails to resolve it.

The second gap is the no-component, no-action case. The comment admits that activityClass stays empty and execution continues to the lookup. That means PluginLoader.findActivityInfo is called with an empty class name, and the next line dereferences activityInfo.launchMode without a check. findActivityInfo probably returns null when the class is not declared, so this path most likely ends in a NullPointerException. The same dereference hits an explicit component that names a loaded plugin's package but a class that plugin does not declare. These intents should simply be started through the host unchanged, like every other intent this proxy cannot place.

I want one place that decides the target and one place that forwards. Resolution becomes a private method that takes the intent and returns either nothing, meaning go to the host untouched, or a small value holding three things: the chosen PluginInfo, the activity class, and the ActivityInfo whose launchMode feeds routeActivity. I use a private static nested class for that value. It keeps the three pieces together and avoids resolving twice. Forwarding becomes a second private method that takes the binders, activity, intent, request code and bundle, plus a flag saying whether to call the seven-argument reflective overload.

That flag matters. I could have the six-argument entry point simply pass a null bundle to the seven-argument reflective call. But that changes which method Reflector resolves on the wrapped instrumentation, and the present code deliberately invokes the six-argument form from the six-argument entry point. Keeping the flag preserves exactly what reaches mInstru from each entry point. Both public overloads shrink to one line that hands their arguments, a bundle or null, and the flag to a shared dispatch method. I name it dispatchStartActivity rather than startActivity to keep it clearly apart from the Instrumentation API. The two public signatures stay exactly as they are, including the @Override on the seven-argument one. ActivityProxy constructs InstrumentationProxy with the host instrumentation and a PluginInfo, and PluginInfo holds the instance in a field, so the constructor and class shape must not move. They don't.

For implicit actions, mPlugin is checked first, then the other plugins in PluginsManager.getInstance().plugins. That map is already queried with get(packageName) and assigned to a PluginInfo without a cast. So it is probably a Map keyed by package name with PluginInfo values, and iterating its values() is natural. Checking mPlugin first keeps every intent that resolves today resolving to the same plugin and class. Only intents that currently fall through to the host gain a new destination. I skip mPlugin in the loop so it is not queried twice. If two other plugins declare the same action, the first in the map's iteration order wins. That order is probably not defined, so a test should not depend on it, but the owning plugin's precedence is deterministic.

The explicit-component branch keeps its current behaviour. A component in mPlugin's package keeps mPlugin. A component in another loaded plugin's package switches to that plugin. A component in an unknown package goes to the host. The component's class name is used as is.

After either branch, findActivityInfo is called once, and a null result sends the intent to the host instead of crashing. The APK MIME check moves into resolution too, with the literal lifted into a constant, so there is exactly one spot that recognises installer intents.

Take a first example. mPlugin is a.b, plugin c.d is loaded and maps the action c.d.OPEN to c.d.Main, and an activity in a.b starts an intent with action c.d.OPEN and no component. Today, a.b's findActivityClass returns empty, and the intent is forwarded to the host as is, where it probably fails to resolve. With the new path, a.b misses, c.d matches, and the target is c.d with class c.d.Main. Its ActivityInfo is looked up in c.d's package info, and routeActivity is called with package c.d, class c.d.Main and that launch mode. If it returns true, createProxyIntent builds the proxy intent from c.d's PluginInfo and the host starts that.

A second example is an intent with only data set, no component and no action. Today it reaches findActivityInfo(a.b's package info, "") and then dereferences launchMode on what is probably null. With the new path, resolution returns nothing and the intent is forwarded to the host exactly as it came in, with the same binders, activity, request code and, in the seven-argument case, the same bundle.

What stays the same is worth stating. The host context from PluginsManager still replaces the context argument on every forward. The return value is still whatever the reflective call yields. A false from routeActivity still launches nothing and returns null. I keep the comment on that last rule beside the code that implements it. I also build the proxy intent into a local instead of reassigning the parameter. This does not change what is started, but it makes clear that routeActivity saw the original intent.

Some things need no change. The lifecycle delegates, onCreate, onDestroy, onStart and onException keep delegating to mInstru. No imports change: Bundle, ActivityInfo, ComponentName and TextUtils are already imported, and iterating the map needs nothing new. The header comment and the mPlugin field comment describe the old one-plugin action matching and the old fall-through, so both are rewritten to describe the shared path, the cross-plugin action lookup and the new host fallbacks. The comments inside the old bodies disappear with them, and the useful ones reappear on the resolution method.

One risk remains if plugins are loaded on another thread while an activity starts. Iterating the map could then throw a concurrent modification error. Plugin loading and activity starts probably both happen on the main thread here, and the explicit-component path already reads the same map without synchronisation. So I am not adding locking as part of this.

A test should pin down several cases. An action declared by both mPlugin and another plugin must resolve to mPlugin. An action declared only by another loaded plugin must be routed with that plugin's package name and proxied with its PluginInfo. An action nobody declares must reach mInstru unchanged. An intent with neither component nor action must reach mInstru unchanged rather than throw. An explicit component whose class the plugin does not declare must also reach mInstru unchanged. Finally, the six-argument entry point must forward six arguments and the seven-argument one seven, bundle included even when it is null.

@@ -1,12 +1,14 @@
 /*
  * Wraps the host's Instrumentation for one plugin. Lifecycle and application callbacks pass
- * straight through to the wrapped object, while execStartActivity decides whether an outgoing
- * intent targets a plugin activity. APK-typed intents, unmatched actions and packages with no
- * loaded plugin are started unchanged through the wrapped instrumentation's execStartActivity,
- * reached by reflection. Plugin targets are resolved to a class and routed through
- * ActivityStackManager, and when routing asks for it PluginLoader rewrites them into a proxy
- * intent before they are started. Every forwarded start uses the host context from PluginsManager
- * in place of the context argument.
+ * straight through to the wrapped object, while both execStartActivity overloads share one
+ * decision on whether an outgoing intent targets a plugin activity. APK-typed intents, intents
+ * with neither a component nor an action, unmatched actions, packages with no loaded plugin and
+ * classes the chosen plugin does not declare are started unchanged through the wrapped
+ * instrumentation's execStartActivity, reached by reflection. An implicit action is matched
+ * against this proxy's plugin first and then against the other loaded plugins. Plugin targets
+ * are routed through ActivityStackManager, and when routing asks for it PluginLoader rewrites
+ * them into a proxy intent before they are started. Every forwarded start uses the host context
+ * from PluginsManager in place of the context argument.
  */
 package cn.elreza.ko.plugin.framework.proxy;
 
@@ -31,6 +33,10 @@
 
     private static final String TAG = InstrumentationProxy.class.getSimpleName();
     /**
+     * Intents whose type contains this MIME type are installer requests and always go to the host.
+     */
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+    /**
      * The host's original Instrumentation, which receives the forwarded calls.
      */
     private Instrumentation mInstru;
@@ -40,8 +46,8 @@
      */
     private Reflector mInstruRef;
     /**
-     * The plugin this proxy was created for; it is the default target when an intent names no
-     * other package.
+     * The plugin this proxy was created for; it is the target for explicit components in its own
+     * package and is the first plugin checked when an implicit action is resolved.
      */
     private PluginInfo mPlugin;
 
@@ -52,6 +58,22 @@
     }
 
     /**
+     * A resolved plugin activity: the plugin that declares it, its class name and the ActivityInfo
+     * whose launch mode is handed to routeActivity.
+     */
+    private static final class LaunchTarget {
+        final PluginInfo pluginInfo;
+        final String activityClass;
+        final ActivityInfo activityInfo;
+
+        LaunchTarget(PluginInfo pluginInfo, String activityClass, ActivityInfo activityInfo) {
+            this.pluginInfo = pluginInfo;
+            this.activityClass = activityClass;
+            this.activityInfo = activityInfo;
+        }
+    }
+
+    /**
      * The callActivityOn* and callApplicationOnCreate overrides only delegate, so plugin
      * activities get the host's normal lifecycle dispatch.
      */
@@ -121,84 +143,11 @@
     }
 
     /**
-     * Overload without an options Bundle. It takes the same decision steps as the seven-argument
-     * version below and differs only in the arguments it forwards.
+     * Overload without an options Bundle. It takes the same decision path as the seven-argument
+     * version below and forwards every start without options.
      */
     public ActivityResult execStartActivity(Context context, IBinder iBinder, IBinder iBinder2, Activity activity, Intent intent, int i) {
-
-        String type = intent.getType();
-        // A type containing the APK MIME type goes straight to the host, so installer intents are
-        // not treated as plugin activities here.
-        if (!TextUtils.isEmpty(type) && type.contains("application/vnd.android.package-archive")) {
-            return (ActivityResult) mInstruRef.invoke("execStartActivity",
-                    PluginsManager.getInstance().hostContext,
-                    iBinder,
-                    iBinder2,
-                    activity,
-                    intent,
-                    Integer.valueOf(i)).get();
-        } else {
-            PluginInfo pluginInfo = mPlugin;
-            String activityClass = "";
-            ComponentName componentName = intent.getComponent();
-            // Without a component, the action is matched against this plugin's filters only, and
-            // an unmatched action goes to the host untouched. When the action is also empty,
-            // activityClass stays empty and execution continues to the lookup below.
-            if (componentName == null) {
-                String action = intent.getAction();
-                if (!TextUtils.isEmpty(action)) {
-                    activityClass = pluginInfo.findActivityClass(action);
-                    if (TextUtils.isEmpty(activityClass)) {
-                        return (ActivityResult) mInstruRef.invoke("execStartActivity",
-                                PluginsManager.getInstance().hostContext,
-                                iBinder,
-                                iBinder2,
-                                activity,
-                                intent,
-                                Integer.valueOf(i)).get();
-                    }
-                }
-            } else {
-                String packageName = componentName.getPackageName();
-                // Example: mPlugin has package a.b and the component names c.d/c.d.Main. If c.d is
-                // loaded as a plugin, its info is used; otherwise the intent goes to the host. A
-                // component inside a.b keeps mPlugin.
-                if (!packageName.equals(pluginInfo.packageInfo.packageName)) {
-                    pluginInfo = PluginsManager.getInstance().plugins.get(packageName);
-                    if (pluginInfo == null) {
-                        return (ActivityResult) mInstruRef.invoke("execStartActivity",
-                                PluginsManager.getInstance().hostContext,
-                                iBinder,
-                                iBinder2,
-                                activity,
-                                intent,
-                                Integer.valueOf(i)).get();
-                    }
-                }
-                // An explicit component's class name is used as is, with no filter lookup.
-                activityClass = componentName.getClassName();
-            }
-
-            // The activity's launch mode from the chosen plugin's package info is passed to
-            // routeActivity.
-            ActivityInfo activityInfo = PluginLoader.getInstance().findActivityInfo(pluginInfo.packageInfo, activityClass);
-
-            boolean nextProxy = ActivityStackManager.getInstance().routeActivity(pluginInfo.packageInfo.packageName, activityClass, activityInfo.launchMode, intent);
-            // When routing returns true, a proxy intent replaces the original and is started
-            // through the host. When it returns false, nothing is launched and null is returned.
-            if (nextProxy) {
-                intent = PluginLoader.getInstance().createProxyIntent(PluginsManager.getInstance().hostContext, intent, pluginInfo, activityClass);
-                return (ActivityResult) mInstruRef.invoke("execStartActivity",
-                        PluginsManager.getInstance().hostContext,
-                        iBinder,
-                        iBinder2,
-                        activity,
-                        intent,
-                        Integer.valueOf(i)).get();
-            } else {
-                return null;
-            }
-        }
+        return dispatchStartActivity(iBinder, iBinder2, activity, intent, i, null, false);
     }
 
     /**
@@ -208,8 +157,108 @@
     @Override
     public ActivityResult execStartActivity(Context context, IBinder iBinder, IBinder iBinder2, Activity activity, Intent intent,
                                             int i, Bundle bundle) {
+        return dispatchStartActivity(iBinder, iBinder2, activity, intent, i, bundle, true);
+    }
+
+    /**
+     * The decision path shared by both execStartActivity overloads. withOptions selects which
+     * reflective overload of the wrapped instrumentation receives the forwarded start, so the
+     * six-argument entry point keeps forwarding without a Bundle.
+     */
+    private ActivityResult dispatchStartActivity(IBinder iBinder, IBinder iBinder2, Activity activity, Intent intent,
+                                                 int i, Bundle bundle, boolean withOptions) {
+        LaunchTarget target = resolveTarget(intent);
+        // Anything that does not resolve to a declared plugin activity goes to the host untouched.
+        if (target == null) {
+            return forwardToHost(iBinder, iBinder2, activity, intent, i, bundle, withOptions);
+        }
+
+        boolean nextProxy = ActivityStackManager.getInstance().routeActivity(target.pluginInfo.packageInfo.packageName,
+                target.activityClass, target.activityInfo.launchMode, intent);
+        // When routing returns true, a proxy intent replaces the original and is started
+        // through the host. When it returns false, nothing is launched and null is returned.
+        if (nextProxy) {
+            Intent proxyIntent = PluginLoader.getInstance().createProxyIntent(PluginsManager.getInstance().hostContext,
+                    intent, target.pluginInfo, target.activityClass);
+            return forwardToHost(iBinder, iBinder2, activity, proxyIntent, i, bundle, withOptions);
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Decides which plugin activity an intent targets, or returns null when the intent belongs to
+     * the host. A type containing the APK MIME type is never a plugin activity. An explicit
+     * component keeps mPlugin when it lies in mPlugin's package, switches to the loaded plugin of
+     * its package otherwise, and uses its class name as is. Without a component, the action is
+     * matched against mPlugin first and then against the other loaded plugins; an intent with
+     * neither a component nor an action is left to the host. A class the chosen plugin does not
+     * declare is also left to the host.
+     */
+    private LaunchTarget resolveTarget(Intent intent) {
         String type = intent.getType();
-        if (!TextUtils.isEmpty(type) && type.contains("application/vnd.android.package-archive")) {
+        if (!TextUtils.isEmpty(type) && type.contains(APK_MIME_TYPE)) {
+            return null;
+        }
+
+        PluginInfo pluginInfo;
+        String activityClass;
+        ComponentName componentName = intent.getComponent();
+        if (componentName == null) {
+            String action = intent.getAction();
+            if (TextUtils.isEmpty(action)) {
+                return null;
+            }
+            pluginInfo = findPluginForAction(action);
+            if (pluginInfo == null) {
+                return null;
+            }
+            activityClass = pluginInfo.findActivityClass(action);
+        } else {
+            String packageName = componentName.getPackageName();
+            pluginInfo = mPlugin;
+            if (!packageName.equals(pluginInfo.packageInfo.packageName)) {
+                pluginInfo = PluginsManager.getInstance().plugins.get(packageName);
+                if (pluginInfo == null) {
+                    return null;
+                }
+            }
+            activityClass = componentName.getClassName();
+        }
+
+        ActivityInfo activityInfo = PluginLoader.getInstance().findActivityInfo(pluginInfo.packageInfo, activityClass);
+        if (activityInfo == null) {
+            return null;
+        }
+        return new LaunchTarget(pluginInfo, activityClass, activityInfo);
+    }
+
+    /**
+     * Returns the plugin whose filters match the action, preferring mPlugin so that actions it
+     * declares keep resolving to it. Among the other loaded plugins the first match wins.
+     */
+    private PluginInfo findPluginForAction(String action) {
+        if (!TextUtils.isEmpty(mPlugin.findActivityClass(action))) {
+            return mPlugin;
+        }
+        for (PluginInfo candidate : PluginsManager.getInstance().plugins.values()) {
+            if (candidate == null || candidate == mPlugin) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(candidate.findActivityClass(action))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts the intent through the wrapped instrumentation with the host context in place of the
+     * caller's, passing the options bundle only when the caller came in with one.
+     */
+    private ActivityResult forwardToHost(IBinder iBinder, IBinder iBinder2, Activity activity, Intent intent,
+                                         int i, Bundle bundle, boolean withOptions) {
+        if (withOptions) {
             return (ActivityResult) mInstruRef.invoke("execStartActivity",
                     PluginsManager.getInstance().hostContext,
                     iBinder,
@@ -218,62 +267,14 @@
                     intent,
                     Integer.valueOf(i),
                     bundle).get();
-        } else {
-            // pluginInfo starts as mPlugin and is replaced only when the component names another
-            // loaded plugin's package.
-            PluginInfo pluginInfo = mPlugin;
-            String activityClass = "";
-            ComponentName componentName = intent.getComponent();
-            if (componentName == null) {
-                String action = intent.getAction();
-                if (!TextUtils.isEmpty(action)) {
-                    activityClass = pluginInfo.findActivityClass(action);
-                    if (TextUtils.isEmpty(activityClass)) {
-                        return (ActivityResult) mInstruRef.invoke("execStartActivity",
-                                PluginsManager.getInstance().hostContext,
-                                iBinder,
-                                iBinder2,
-                                activity,
-                                intent,
-                                Integer.valueOf(i),
-                                bundle).get();
-                    }
-                }
-            } else {
-                String packageName = componentName.getPackageName();
-                if (!packageName.equals(pluginInfo.packageInfo.packageName)) {
-                    pluginInfo = PluginsManager.getInstance().plugins.get(packageName);
-                    if (pluginInfo == null) {
-                        return (ActivityResult) mInstruRef.invoke("execStartActivity",
-                                PluginsManager.getInstance().hostContext,
-                                iBinder,
-                                iBinder2,
-                                activity,
-                                intent,
-                                Integer.valueOf(i),
-                                bundle).get();
-                    }
-                }
-                activityClass = componentName.getClassName();
-            }
-
-            ActivityInfo activityInfo = PluginLoader.getInstance().findActivityInfo(pluginInfo.packageInfo, activityClass);
-
-            boolean nextProxy = ActivityStackManager.getInstance().routeActivity(pluginInfo.packageInfo.packageName, activityClass, activityInfo.launchMode, intent);
-            if (nextProxy) {
-                intent = PluginLoader.getInstance().createProxyIntent(PluginsManager.getInstance().hostContext, intent, pluginInfo, activityClass);
-                return (ActivityResult) mInstruRef.invoke("execStartActivity",
-                        PluginsManager.getInstance().hostContext,
-                        iBinder,
-                        iBinder2,
-                        activity,
-                        intent,
-                        Integer.valueOf(i),
-                        bundle).get();
-            } else {
-                return null;
-            }
-        }
+        }
+        return (ActivityResult) mInstruRef.invoke("execStartActivity",
+                PluginsManager.getInstance().hostContext,
+                iBinder,
+                iBinder2,
+                activity,
+                intent,
+                Integer.valueOf(i)).get();
     }
 
     /**
